An order confirmation line can only give display text for its base row total, and a line without its own total shows "0.00" even when its parent item holds the real amount, so a paid product looks free. Such a line should show the nearest parent's total, and "0.00" only when no item in the chain has one. Screens also need ready text, in the same number format and taken from that same item, for the base unit price, discount, tax and total including tax. An unknown amount, or a zero discount, should yield no text, so that its row can be hidden.

Today getBaseRowTotalText looks at one property of one object. If baseRowTotal is present it is formatted with two decimals under Locale.ENGLISH, and if it is null the function formats 0.0 instead. It never consults parentItem, although the item can nest another item of the same type to any depth.

That fallback merges two different situations. A null means the payload gave no total for this item, while "0.00" tells the customer that the line costs nothing. When a product variant arrives with its amounts on the parent, which is probably the main reason the payload nests items at all, the text is wrong even though the right number has already been parsed and sits one reference away.

The second gap is that the other base amounts have no text form. basePrice, baseRowTotalInclTax and baseTaxAmount are plain nullable doubles, so a screen that wants a price breakdown has to repeat the format string, remember the fixed locale and work out the parent question for itself. Those choices belong beside the one that already exists here.

The central decision is how to use the parent. I could let each amount fall back on its own, but then a line with its own total and no tax would combine its total with the parent's tax, and the breakdown would describe two different items. Instead I pick one item per line, in pricedItem, and read every amount from it. baseRowTotal is the natural marker because it is the amount the existing text is about. The search starts at the item itself and takes the first one in the chain that has a total. If none has one, it returns the item itself, so any other amounts that item holds can still be shown.

Only null triggers the move to the parent. It is tempting to treat 0.0 the same way, since a payload might send zeros on a variant, but a zero is also a legitimate total for a free component, and charging it with the parent's amount would be a new error. If the server turns out to send zeros for variants, that needs its own rule with better evidence than this class can give. The same caution keeps me from computing a missing total including tax out of the row total and the tax, because how discounts interact with tax probably depends on store settings.

Take a variant with a null baseRowTotal whose parent has basePrice 49.9, baseRowTotal 99.8, baseTaxAmount 20.0, baseRowTotalInclTax 119.8 and baseDiscountAmount 0.0. The present function returns "0.00" for the variant. With the new code it returns "99.80", the unit price text is "49.90", the tax text is "20.00", the text including tax is "119.80", and the discount text is null. An item with its own total of 1234.5 gives "1234.50" before and after, whatever its parent holds.

The return types differ on purpose. getBaseRowTotalText stays a non-null String, because existing callers may rely on that, and it still ends at "0.00" when nothing in the chain has a total. The new functions return null for an unknown amount, since printing "0.00" for an unknown tax would repeat the mistake being fixed. The discount goes one step further and returns null for zero too, because a discount row that takes nothing off is only noise. A tax of exactly 0.0 is still formatted, as it is a real statement about the order.

Nothing about decoding has to change. OrderConfirmationItemDTOJsonAdapter builds the class with named constructor arguments, and I leave the constructor parameters alone. The additions are functions, like the existing one, so they hold no state and take no part in the data class equality. The comments do need care: the file header says that formatting the base row total is the only behaviour, and the comment on the function describes a null total as going straight to 0.0. Both statements would become false.

Tests should pin down a null total with a priced parent, a null total two levels below the priced item, and a chain with no total at all, which must still give "0.00". They should also check that an item's own 0.0 is not replaced by the parent's total, and that an item with its own total but a null tax returns null for the tax text even when its parent has a tax amount. Finally, a zero discount should give null while a zero tax gives "0.00".

@@ -3,7 +3,8 @@
  * Every property is nullable and defaults to null, so a key that is absent from the payload leaves
  * its property null instead of failing the parse. Brand, color, size and images arrive as lists of
  * other DTOs. parentItem nests another item of this same type. The only behaviour is formatting
- * the base row total as display text.
+ * the base amounts of the line as display text, taken from a parent item when this item has no
+ * base row total of its own.
  */
 package com.seldetra.core.android.networks.magento.model
 
@@ -20,6 +21,8 @@
  * Each Json annotation maps a snake_case payload key to its camelCase property. The yes/no-looking
  * fields freeShipping, isQtyDecimal and isVirtual stay as Int, exactly as received, so callers
  * must compare their numbers themselves. parentItem can nest to whatever depth the payload gives.
+ * The properties always hold what this item itself received; only the get...Text functions look
+ * at the parent items.
  * Because this is a data class, equality compares every property, including the nested lists and
  * the parent item.
  */
@@ -35,6 +38,7 @@
     @Json(name = "base_original_price") val baseOriginalPrice: Double? = null,
     @Json(name = "base_price") val basePrice: Double? = null,
     @Json(name = "base_price_incl_tax") val basePriceInclTax: Double? = null,
+    // Also decides which item supplies the display texts, see pricedItem().
     @Json(name = "base_row_total") val baseRowTotal: Double? = null,
     @Json(name = "base_row_total_incl_tax") val baseRowTotalInclTax: Double? = null,
     @Json(name = "base_tax_amount") val baseTaxAmount: Double? = null,
@@ -68,8 +72,36 @@
     @Json(name = "product_url") val productUrl: String? = null,
     @Json(name = "parent_item") val parentItem: OrderConfirmationItemDTO? = null
 ) {
+    // Total of the line without tax. Falls back to "0.00" when neither this item nor any of its
+    // parents has a baseRowTotal.
+    fun getBaseRowTotalText(): String = formatAmount(pricedItem().baseRowTotal ?: 0.0)
+
+    // Total of the line including tax, or null when the priced item does not have it.
+    fun getBaseRowTotalInclTaxText(): String? =
+        pricedItem().baseRowTotalInclTax?.let { formatAmount(it) }
+
+    // Price of a single unit without tax, or null when the priced item does not have it.
+    fun getBasePriceText(): String? =
+        pricedItem().basePrice?.let { formatAmount(it) }
+
+    // Tax on the line, or null when the priced item does not have it. A tax of zero is a known
+    // amount and gives "0.00".
+    fun getBaseTaxAmountText(): String? =
+        pricedItem().baseTaxAmount?.let { formatAmount(it) }
+
+    // Discount on the line, or null when it is unknown or zero, so that no discount row is shown
+    // for a line that was not discounted.
+    fun getBaseDiscountAmountText(): String? =
+        pricedItem().baseDiscountAmount?.takeIf { it != 0.0 }?.let { formatAmount(it) }
+
+    // The item that supplies every amount shown for this line: this item if it has a baseRowTotal,
+    // otherwise the nearest parent that has one, otherwise this item again. All texts read the same
+    // item, so a breakdown never mixes amounts of two items. A baseRowTotal of zero counts as
+    // present, because a line can really be free.
+    private fun pricedItem(): OrderConfirmationItemDTO =
+        generateSequence(this) { it.parentItem }.firstOrNull { it.baseRowTotal != null } ?: this
+
     // Always yields two decimals with a dot separator and no grouping, because Locale.ENGLISH is
-    // fixed rather than taken from the device. For example, 1234.5 becomes "1234.50", and a null
-    // baseRowTotal falls back to formatting 0.0, which gives "0.00".
-    fun getBaseRowTotalText() = baseRowTotal?.let { "%.2f".format(Locale.ENGLISH, it) } ?: "%.2f".format(Locale.ENGLISH, 0.0)
+    // fixed rather than taken from the device. For example, 1234.5 becomes "1234.50".
+    private fun formatAmount(amount: Double): String = "%.2f".format(Locale.ENGLISH, amount)
 }
